Deleting search history entries leaves the screen wrong in two cases. When the last entry goes, the bottom row still offers to clear the history instead of saying there is none. When the tapped row has no position at that moment, the entry disappears from storage but stays in the list. After any delete, the list and the bottom label should match what is stored.

The delete handler first removes the entry from historyStore, then asks the holder for its adapter position. Only if that position is not -1 does it take the entry out of items and notify RecyclerView. After that, the one further notification is for five or more remaining entries, where the next stored entry moves up into the last history row. Two situations slip through: the list becoming empty, and the position being -1.

The empty case comes from how the label is chosen. bindItem picks between "暂无搜索历史" and "清空历史" by testing whether position is 0, so the text is only right as of the last bind. With a single entry, the extra row sits at position 1 and reads "清空历史". Tapping delete gives pos 0, so items.remove(0) and notifyItemRemoved(0) run, the size is 0, and the check for five fails. RecyclerView shifts the extra row up to 0 but has no reason to bind it again, so it keeps offering to clear nothing. Following the removal with notifyItemChanged(0) when items is empty makes bindItem run with position 0 and choose the no-history text.

The -1 case is a mismatch between store and list. Suppose items holds three entries and one is tapped while a full refresh is pending: the store loses it, the handler does nothing more, and items still holds three, so the deleted entry is drawn again. Here I want to remove by the entry itself, since there is no index to trust, and then call notifyDataSetChanged. Looking up an index and sending a single-row removal is tempting, but the entry could lie beyond the history rows actually shown, and then that notification would name the wrong row. A full refresh costs the animation only in this rare path. The same three entries then become two.

A quick second tap on a row already being removed also arrives with -1. The entry has left items by then, so items.remove(history) returns false and no refresh is sent. That boolean is why I guard the call instead of refreshing unconditionally. The lookup relies on SearchHistory equality; if the list were reloaded with fresh objects and the class only compares identity, the entry would not be found, so that still has to be checked. When a position is available, I keep using it, so the ordinary path does not depend on equality at all.

With three branches, the logic reads better as a private method than nested inside the click listener. Both HistorySearchFragment and HotSearchFragment construct this adapter, and the constructor they call is untouched. Tests should pin down that deleting the only entry notifies a change at 0, that a -1 position still shrinks items, that a repeated tap sends nothing more, and that going from six entries to five still reports an insertion at 4.

@@ -81,19 +81,7 @@
                 @Override
                 public void onClick(View v) {
                     historyStore.delete(history);
-                    // getAdapterPosition returns -1 when the holder is no longer tied to a
-                    // position, for example while it is being removed; the store delete above has
-                    // already run in that case.
-                    int pos = holder.getAdapterPosition();
-                    if (pos != -1) {
-                        items.remove(pos);
-                        notifyItemRemoved(pos);
-                        // With five or more entries left the row count stays six: the next
-                        // stored entry moves up into the last history row.
-                        if (items.size() >= 5) {
-                            notifyItemInserted(4);
-                        }
-                    }
+                    removeEntry(history, holder.getAdapterPosition());
                 }
             });
         } else {
@@ -103,4 +91,27 @@
             label.setText(position == 0 ? "暂无搜索历史" : "清空历史");
         }
     }
+
+    private void removeEntry(SearchHistory history, int pos) {
+        if (pos == -1) {
+            // The holder is not tied to a position, for example while a full refresh is pending
+            // or the row is being removed. The store has already dropped the entry, so the list
+            // must too; on a repeated tap it is gone already and nothing happens.
+            if (items.remove(history)) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        items.remove(pos);
+        notifyItemRemoved(pos);
+        if (items.isEmpty()) {
+            // The extra row has moved up to position 0 and must be bound again to switch from
+            // the clear label to the no-history label.
+            notifyItemChanged(0);
+        } else if (items.size() >= 5) {
+            // With five or more entries left the row count stays six: the next stored entry
+            // moves up into the last history row.
+            notifyItemInserted(4);
+        }
+    }
 }
